The order maintenance service is found through a single configured route name. If nothing is registered under that route, the lookup fails, even when the same service is offered on another route.

Let remoteServiceRoutename hold several route names, separated by commas in order of preference. Lookup should use the first route that has a service and raise an alarm whenever it passes over an empty one. It should fail as it does now only when no route has one.

Existing single values, including quoted names that contain a comma, must keep working. A list with no names in it should stop initialization.

The lookup today rests on one string. During initialize the value of remoteServiceRoutename is stored as it stands, and find sends the Trader one constraint made by putting "routename == " in front of it. If that query comes back with an empty array, find throws "OrderMaintenanceService: Could not find target service." There is no second attempt against anything else, so the availability of this proxy is tied to exactly one route being registered at the moment of the lookup.

Nothing in the present lines lets an operator express an alternative. Writing two names in the property does not help: with the value NORTH, SOUTH the constraint becomes routename == NORTH, SOUTH. That is still one query, and a Trader probably rejects it as malformed rather than reading it as a choice. The need is for the class to understand an ordered preference and act on it.

One option is a single broader constraint that joins the names with an "or". That is a small change, but it loses the order. The results would arrive mixed, and I would have no sound way to tell which one belongs to the preferred route. Asking for each route in turn keeps the preference explicit, and it costs extra queries only when an earlier route is empty.

Another option is a second property for the alternatives. I would have to know what getProperty does when a property is absent, and the Javadoc of initialize says any failure there is fatal. If an absent property counts as a failure, every installation that has not set the new one would stop starting. Extending the value of the property that is already read avoids that risk and leaves existing configurations alone.

Compatibility then depends on how the value is split. A value without a comma has to pass through untouched, not even trimmed, so that R still gives exactly routename == R. A null value must also survive, because today it yields routename == null and fails, if it fails, at lookup time. I keep that by treating null as a single entry, and by starting the field with one null entry so that the state before initialize behaves as it does now.

Quotes need care. The class adds none around the name, so a configuration that needs a quoted literal probably carries the quotes inside the property. A value such as 'NORTH,EAST' is then one legitimate name that happens to contain a comma, and a plain tokenizer would cut it into two broken halves. I therefore scan the characters and treat a comma as a separator only outside single quotes. That takes a few more lines than StringTokenizer, but it keeps such a value whole.

Taking NORTH, SOUTH through the new code: the scan produces the two names NORTH and SOUTH, with the space trimmed. The first query uses routename == NORTH. If it returns anything, those results are used and SOUTH is never asked about. If it returns an empty array, an alarm reads "No service on route NORTH - trying route SOUTH", and the second query uses routename == SOUTH. If that is empty too, the empty array goes back to find and the existing check throws the existing message.

With the plain value R the loop has nothing to do. There is one name, one query, no alarm about an empty route, and either results or the same exception as today. I want that path to be plainly identical, which is why the first query stands before the loop and the alarm is raised only when there really is a next route to move to.

Blank entries are easy to type by accident, as in NORTH,,SOUTH or a trailing comma. I skip them, since an empty name would only produce the meaningless constraint routename == with nothing after it. A value made up solely of commas and blanks leaves no names at all. That is a configuration mistake, and I would rather report it from initialize, where failures are already declared fatal, than let the lookup meet an empty array later. It does mean such a value now stops startup instead of failing at the first find.

What counts as a reason to move on matters as well. I move on only when a query returns no results. If queryDirectory throws, the exception leaves find just as it does now, because a Trader that cannot answer one question is unlikely to answer the next, and hiding its error behind a second route would make the fault harder to diagnose. Likewise I do not try to judge whether a returned reference is actually reachable; that is a different question from which routes are registered.

The proxy is cached after the first successful find, as the header comment says, and this interacts with the preference. Once a lower route has been chosen, the class stays with it even if the preferred route is registered a minute later. I leave that alone, since swapping the target beneath callers who already hold the proxy would be a much larger change. It is also why the alarm matters: it is the sign that the process has settled on something other than the first choice. When every route is empty nothing is cached, so the next call starts again from the first name.

The structure follows from this. The single-name field and its accessors become an array of names in order, the constraint builder takes the name it should use instead of reading the field, and a small method owns the walk through the routes. find keeps its shape, with only the source of the responses array changed. The accessors and the constraint builder are private, so no other class can depend on their signatures.

I write the list handling with a raw List and a cast on toArray. The surrounding code gives no sign of generics, and the build may target an old language level, so plain collections are the safe choice. The comments that speak of one route name have to change too: the header, the field description and the Javadoc of initialize would all be wrong otherwise, and the header is the natural place to explain the format of the property.

A test should drive find with a stand-in Trader that records its constraints. The cases worth pinning down are R giving the single constraint routename == R; NORTH, SOUTH stopping after the first query when NORTH has results; the same value asking for both, in order and with one alarm, when NORTH is empty; and both being empty giving the unchanged exception. For the splitting, 'NORTH,EAST', SOUTH should give two names with the first kept whole, NORTH,,SOUTH should give two names, and a lone comma should make initialize fail.

@@ -1,7 +1,8 @@
 /*
- * Locates the order maintenance service whose route name matches a configured property and hands
- * out one cached proxy to it. initialize reads that route name, so it must run before find, which
- * builds the Trader constraint from it; create ignores its argument and defers to find. The first
+ * Locates the order maintenance service by route name and hands out one cached proxy to it. The
+ * route names come from a configured property, which holds one name or several separated by commas
+ * in order of preference. initialize reads them, so it must run before find, which asks the Trader
+ * for each in turn until one has a service; create ignores its argument and defers to find. The first
  * successful find resolves the CORBA reference, wraps it in a proxy, names and registers that
  * proxy with the container and keeps it for every later call.
  */
@@ -18,6 +19,9 @@
 import com.norrerex.proxy.businessServices.ProxyHomeBase;
 import com.norrerex.server.util.ObjectResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.SystemException;
 
 /**
@@ -32,10 +36,11 @@
      */
     private OrderMaintenanceServiceProxy service;
     /**
-     * Route name read from the remoteServiceRoutename property in initialize; until then it is
-     * null, and string concatenation would make the constraint read routename == null.
+     * Route names read from the remoteServiceRoutename property in initialize, most preferred
+     * first and never empty. Until then the only entry is null, and string concatenation would
+     * make the constraint read routename == null.
      */
-    private String configuredRoutename;
+    private String[] configuredRoutenames = { null };
 
     public OrderMaintenanceServiceConfiguredRouteProxyHomeImpl() {
         super();
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Reads the configured remote route name; any failure is fatal.
+     * Reads the configured remote route names; any failure, including a list without a single
+     * name in it, is fatal.
      */
     public void initialize(){
         super.initialize();
@@ -58,7 +64,7 @@
         // stops initialization.
         try {
             String remoteServiceRoutename = getProperty( "remoteServiceRoutename" );
-            setConfiguredRoutename(remoteServiceRoutename);
+            setConfiguredRoutenames(parseRoutenames(remoteServiceRoutename));
         }
         catch (SystemException se) {
             throw new FatalFoundationFrameworkException(se,
@@ -89,7 +95,8 @@
         if (service == null) {
             // Construct GlobalLinkageOrderMaintenanceService.
             TraderService ts = FoundationFramework.getInstance().getTraderService();
-            DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(),getConstraint());
+            // Empty only when none of the configured routes has a service.
+            DirectoryQueryResult[] responses = queryRoutes(ts);
             if (responses.length == 0) {
                 throw new FatalFoundationFrameworkException("OrderMaintenanceService: Could not find target service.");
             }
@@ -120,19 +127,65 @@
     }
 
     /**
-     * Lets Trader find the remote service by its configured route name.
+     * Asks Trader for each configured route in order of preference and returns the results of the
+     * first route that has any. The array is empty when no route has a service.
      */
-    private String getConstraint(){
-        // E.g. a configured route name R yields the Trader constraint routename == R.
-        return "routename == " + getConfiguredRoutename();
+    private DirectoryQueryResult[] queryRoutes(TraderService ts){
+        String[] routenames = getConfiguredRoutenames();
+        DirectoryQueryResult[] responses =
+            ts.queryDirectory(getServiceTypeName(),getConstraint(routenames[0]));
+
+        // Only an empty result leads to the next route; a failing query is not hidden.
+        for (int i = 1; i < routenames.length && responses.length == 0; i++) {
+            Log.alarm(this,"No service on route " + routenames[i - 1] + " - trying route " + routenames[i]);
+            responses = ts.queryDirectory(getServiceTypeName(),getConstraint(routenames[i]));
+        }
+        return responses;
     }
 
-    private void setConfiguredRoutename(String aRoutename) {
-        configuredRoutename = aRoutename;
+    /**
+     * Lets Trader find the remote service by one of its configured route names.
+     */
+    private String getConstraint(String aRoutename){
+        // E.g. a configured route name R yields the Trader constraint routename == R.
+        return "routename == " + aRoutename;
     }
 
-    private String getConfiguredRoutename() {
-        return configuredRoutename;
+    /**
+     * Splits the configured value at its commas, keeping the order and skipping blank entries.
+     * A comma inside single quotes belongs to the name. A value without any comma is one name
+     * and is kept exactly as configured.
+     */
+    private static String[] parseRoutenames(String value) {
+        if (value == null || value.indexOf(',') < 0)
+            return new String[] { value };
+
+        List routenames = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i < value.length() && value.charAt(i) == '\'') {
+                quoted = !quoted;
+            }
+            else if (i == value.length() || (value.charAt(i) == ',' && !quoted)) {
+                String routename = value.substring(start, i).trim();
+                if (routename.length() > 0)
+                    routenames.add(routename);
+                start = i + 1;
+            }
+        }
+        if (routenames.isEmpty())
+            throw new IllegalArgumentException("remoteServiceRoutename holds no route name: " + value);
+
+        return (String[]) routenames.toArray(new String[routenames.size()]);
+    }
+
+    private void setConfiguredRoutenames(String[] someRoutenames) {
+        configuredRoutenames = someRoutenames;
+    }
+
+    private String[] getConfiguredRoutenames() {
+        return configuredRoutenames;
     }
 
 }
